In the form for an open happiness-guide item, a photo picked by mistake can only be replaced by another one, never taken back. Long-pressing the picture should discard the picked photo and bring back the item's own picture. Users should learn of this when they pick.

While an item is not done, a tap on `ivPicture` calls `pickPicture`, and its `onResult` stores the chosen path in `localPic` and loads that file into the view. Choosing again overwrites the path, but nothing here sets it back to null. Someone who wants to keep the item's existing picture after a wrong pick has to close the dialog and open it again, which probably also loses the words typed so far.

I want the undo on the picture itself, because that is where the pick starts and no layout change is needed. Clearing `localPic` in `onCancel` would be another option, but backing out of the gallery usually means keeping the current choice, so that would discard photos by surprise. A long press is hard to discover, so a toast after each pick mentions it. Restoring the view uses the same `ImageUtil.loadImg` call with `item.pic` that fills it when the dialog opens. I still have to check that this call replaces the picked image when `item.pic` is empty.

The long-press listener must consume the event only when it discards something. With `localPic` null it returns false, so releasing the finger still counts as a tap and opens the gallery as it does today. With `item.state` equal to 1 it also returns false, and the tap listener then does nothing, so a done card keeps its picture. A long press during an upload is probably blocked by the loading view, but that needs checking as well.

Take an open item whose `localPic` is "/a/1.jpg". Today a long press ends as a tap and opens the gallery, and the path stays set. With the new listener `localPic` becomes null, the view shows `item.pic` again and the gallery stays closed. A test should pin down that case, plus the two where the listener returns false: nothing picked, and state 1.

@@ -85,6 +85,18 @@
             close.setOnClickListener { dismissAllowingStateLoss() }
             // Picking and submitting work only while the item is not done.
             ivPicture.setOnClickListener { if (item.state != 1) pickPicture() }
+            // A long press takes back the picked photo and shows the item's own picture again.
+            ivPicture.setOnLongClickListener {
+                if (item.state == 1 || localPic == null) {
+                    // Nothing to take back; not consumed, so the press still counts as a tap.
+                    false
+                } else {
+                    localPic = null
+                    ImageUtil.loadImg(requireContext(), ivPicture, item.pic)
+                    ToastUtil.show("已撤销所选图片")
+                    true
+                }
+            }
             tvOk.setOnClickListener { if (item.state != 1) submit(item) }
             tvNext.setOnClickListener { share() }
         }
@@ -126,9 +138,12 @@
                     } else {
                         media.compressPath
                     }
-                    // Remembered for submit; choosing again replaces it.
+                    // Remembered for submit; choosing again replaces it, a long press on the
+                    // picture drops it.
                     localPic = path
                     ImageUtil.loadFileImg(requireContext(), viewBinding.ivPicture, path)
+                    // The long press has no visible control, so it is mentioned here.
+                    ToastUtil.show("长按图片可撤销选择")
                 }
 
                 override fun onCancel() {
